The playlists job loads exactly one page, and its result carries only a status and the rows. To refresh a list already scrolled several pages deep, a caller must queue one job per page. The first of these empties the stored table, so a later failure leaves it cut short. A listener also cannot tell which page it received or whether another is worth asking for.

Let callers request several consecutive pages in one go, stored and delivered together or not at all. Successful results should report the pages covered and whether more probably follow. A page count below one should be refused. Existing single-page requests must behave as before.

The job takes one page number, counted from 1, and sends `mPage - 1` with the fixed size `NUM_PLAYLIST_RESPONSE`. Whatever comes back is saved to `AudioPlaylistSearch` and handed to listeners. That is enough for scrolling down a list for the first time. It is awkward for anything that has to restore or refresh a list which is already several pages long.

The awkwardness comes from how page 1 is treated. Fetching it clears the table before the new rows are saved, which is right for a replacement but means the replacement is only ever one page deep. If a screen is showing three pages and refreshes, the table drops to the first page as soon as that response is stored. The other two have to arrive through separate jobs, and if one of them fails, the table stays short although the first job reported success.

The second gap is in what listeners receive. `Response` holds `status` and `data` and nothing else. The presenter queues the job with a context and a page, and later receives a bare `GetPlaylistsJob.Response`, so the page it asked for is not tied to the answer. It has to remember that itself, and it has to guess from the row count whether asking for the next page makes sense.

I want both solved in the job, because the page numbering and the page size are already its concern. The alternative of looping in the presenter keeps the weak point: each job stores its own rows separately, so no caller can make the replacement whole. Raising the requested size to cover several pages in one call is shorter, but it changes what the server is asked for, and I do not know whether it accepts larger values. Repeating the request that is already known is the safer route.

So I give the job a second constructor with a page count, and the present one delegates to it with a count of 1. The requests move into a private `fetchPages`, which walks the pages in order and joins their rows into one `Response`. It returns null as soon as a request ends in an HTTP error status, and `runTask` then takes its existing `else` branch. An `IOException` simply propagates out of the helper to `runTask`, which the header describes as going through `handleError`.

The important ordering is that `runTask` touches the table only after `fetchPages` has returned. With the present lines each page is stored as soon as it is fetched; with the new ones the rows from all pages reach `saveAll` in one call. A failure on the second or third request therefore leaves the earlier contents of the table in place. The price is that listeners wait for the whole range before seeing anything, which is acceptable because a caller who wants rows sooner can still ask for one page at a time.

Take 23 playlists and a list three pages deep. Today that needs three jobs, sending `pag` 0, 1 and 2 and delivering 10, 10 and 3 rows in three responses, with the table down to 10 rows after the first. With page 1 and a count of 3, one job sends the same three requests and delivers one response of 23 rows. That response says first page 1, last page 3 and nothing more to fetch, and the table goes directly to the 23 new rows.

The end of the list has to be inferred, since the body is only a list of playlists with no total. A page with fewer rows than `NUM_PLAYLIST_RESPONSE`, or with no body, is taken as the last, and the loop stops there even if the caller asked for more. With exactly 20 playlists and a count of 3, page 2 is full, so page 3 is still requested. It probably comes back empty, and the result is 20 rows, last page 3 and no more. For a single request of page 2 in that case, the result says more may follow although nothing does. That is one wasted request at worst, which is why the accessor promises only a likelihood.

A null body needs care, because today it skips storing and still gives listeners `SUCCESS` with null data. I keep that by creating the joined list only when a body is present: if the only page has no body, `getData` still returns null and the table is left alone. An empty list is different and stays an empty list. If a later page in a range has no body, the pages before it are kept and the range ends there.

For existing callers the visible difference is small. The two-argument constructor sends one request with the same values, and the list holds the same playlist objects in the same order, although it is now a fresh `ArrayList` and not the body itself. The new values sit behind getters on `Response`, so a listener that reads only the status and the data is untouched. The page values are filled only on success: the error paths pass no payload, so whatever object a listener gets then probably has zeros and false. I say so in the comment on the fields.

A count below 1 would make the loop run zero times and report an empty success, which is misleading, so the constructor throws `IllegalArgumentException`. I leave the page number itself unchecked, because it is unchecked in the present constructor and this work should not alter what that accepts. One limit remains: if the user's playlists change on the server between two requests, a row can shift across a page boundary and appear twice or be missed. Separate jobs have the same exposure, so I do not try to merge duplicates here.

Tests should pin down the `pag` values sent for page 1 with a count of 3, the early stop on a short page, and the extra request when the last page is exactly full. The most valuable one makes the second request fail and checks that the table is neither cleared nor written and that listeners get `ERROR`. A single-page case with a null body should still give `SUCCESS` with null data, and a count of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the current user's playlists, stores them in the AudioPlaylistSearch table
- * and passes them to listeners. The page number the caller gives starts at 1, while the request
+ * Fetches one or more pages of the current user's playlists, stores them in the AudioPlaylistSearch
+ * table and passes them to listeners. The page number the caller gives starts at 1, while the request
  * sends it starting at 0 together with a fixed page size. Fetching page 1 clears the table before
  * the new rows are saved. An HTTP error status notifies ERROR with no payload, and an IOException
- * or a cancel goes through handleError.
+ * or a cancel goes through handleError. Several pages are stored and delivered together, once all
+ * of them have arrived.
  */
 package com.galtetro.app.api.playlist;
 
@@ -17,6 +18,7 @@
 import com.galtetro.app.model.ResponseStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,10 +32,23 @@
      */
     public static final int NUM_PLAYLIST_RESPONSE = 10;
     private int mPage;
+    private int mPageCount;
 
     public GetPlaylistsJob(Context context, int page) {
+        this(context, page, 1);
+    }
+
+    /**
+     * @param page      first page to fetch, starting at 1
+     * @param pageCount how many consecutive pages to fetch at most, at least 1
+     */
+    public GetPlaylistsJob(Context context, int page, int pageCount) {
         super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         mPage = page;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -55,14 +70,9 @@
     public void runTask() {
 
         try {
-            retrofit2.Response<List<AudioPlaylist>> response = mAdapter
-                    .create(Service.class)
-                    .getListsByUser(
-                            SessionProvider.getInstance(mContext).getSessionId(mContext),
-                            mPage - 1, NUM_PLAYLIST_RESPONSE)
-                    .execute();
-            if (response.isSuccessful()) {
-                List<AudioPlaylist> playLists = response.body();
+            Response responseWrapper = fetchPages();
+            if (responseWrapper != null) {
+                List<AudioPlaylist> playLists = responseWrapper.getData();
                 // A null body skips storing, yet listeners still get SUCCESS with null data.
                 if (playLists != null) {
                     // The first page replaces the stored playlists
@@ -72,8 +82,6 @@
                     // For pages after the first the table is not cleared before saveAll.
                     AudioPlaylistSearch.saveAll(playLists);
                 }
-                Response responseWrapper = new Response();
-                responseWrapper.setData(playLists);
                 notifyListeners(ResponseStatus.SUCCESS, responseWrapper, Response.class);
 
             } else {
@@ -87,6 +95,39 @@
 
     }
 
+    /**
+     * Requests the pages in order and joins their rows, stopping early at the end of the list.
+     * Returns null when a request ends in an HTTP error status.
+     */
+    private Response fetchPages() throws IOException {
+        Service service = mAdapter.create(Service.class);
+        long idSession = SessionProvider.getInstance(mContext).getSessionId(mContext);
+        Response result = new Response();
+        result.firstPage = mPage;
+        for (int page = mPage; page < mPage + mPageCount; page++) {
+            retrofit2.Response<List<AudioPlaylist>> response = service
+                    .getListsByUser(idSession, page - 1, NUM_PLAYLIST_RESPONSE)
+                    .execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            List<AudioPlaylist> pageLists = response.body();
+            if (pageLists != null) {
+                if (result.data == null) {
+                    result.data = new ArrayList<>();
+                }
+                result.data.addAll(pageLists);
+            }
+            result.lastPage = page;
+            // A page that is not full, or has no body, is taken as the end of the list.
+            result.hasMore = pageLists != null && pageLists.size() >= NUM_PLAYLIST_RESPONSE;
+            if (!result.hasMore) {
+                break;
+            }
+        }
+        return result;
+    }
+
     interface Service {
         @FormUrlEncoded
         @POST("?function=getListsByUser&format=json")
@@ -96,6 +137,10 @@
     public static class Response implements StatusResponse {
         ResponseStatus status;
         List<AudioPlaylist> data;
+        // Filled only when the pages were fetched successfully.
+        int firstPage;
+        int lastPage;
+        boolean hasMore;
 
         public List<AudioPlaylist> getData() {
             return data;
@@ -103,6 +148,21 @@
 
         public void setData(List<AudioPlaylist> data) {
             this.data = data;
+        }
+
+        /** First page covered by the data, starting at 1. */
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        /** Last page requested, which can come before the last one asked for. */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /** True when the last page was full, so another one probably follows. */
+        public boolean hasMore() {
+            return hasMore;
         }
 
         public ResponseStatus getStatus() {
